After a recharge through the UnionPay plugin succeeds, the screen only shows a "支付成功！" dialog. The balance, the limit hint and the prefilled amount keep their old values. Pressing back also returns nothing to the caller, so a payment-confirm screen that opened this one never learns about the new balance. The Bank of China route already refreshes the balance and reports it on back.

A successful UnionPay result should behave the same way. The balance is queried again, the hint and prefilled amount follow the new limit, and the back button hands the caller the refreshed balance.

There are two payment routes. When BusinessClientActivity reports success, onActivityResult calls payNotify and sets isRefresh. The BOC_PAY_NOTIFY_DO reply then sets isRefresh again and posts QueryBalance.do. The QUERY_BALANCE_DO branch of doSucess rewrites textBalance, rechargeHint, tvRechargeHint and the prefilled editAmount. The back button calls setResult only when isRefresh is true. For the "pay" entry it puts balanceStr in the result intent, and PayConfirmActicvity starts this screen, so that is probably how the confirm screen learns the new balance.

The UnionPay route ends in the other branch of onActivityResult. It reads "pay_result", picks a message and shows an AlertDialog, and that is all. A "success" there never touches isRefresh and never queries the balance. The screen keeps showing the balance from before the payment, and the hint still allows the old maximum. If the user presses back, no result is set, so the caller gets the default cancelled result and keeps its stale balance.

Here is an example. The balance is "123.45", so recharge is 1000 - 123.45 = 876.55, floored to 876. The hint reads "账户限额1000元，还能充值876元" and 876 is prefilled. The user pays 500 through UnionPay. Today the screen still says 123.45元 and still allows 876, and back returns nothing. With the change, and assuming the server has credited the money by the time of the query, QUERY_BALANCE_DO brings back "623.45". The floor of 376.55 makes the hint "还能充值376元" with 376 prefilled. A "pay" entry that presses back receives "balance" = "623.45" with the file's RESULT_OK of 10.

The balance request is written out twice already, once in onCreate and once in the BOC_PAY_NOTIFY_DO branch. A third copy for the UnionPay path would be one too many. I move the request into a small private queryBalance method and call it from all three places. It does not show the progress dialog itself. onCreate shows one before querying, and the BOC_PAY_NOTIFY_DO branch deliberately does not, because the dialog from payNotify is still up. Leaving that choice to each caller keeps both existing behaviours exactly as they are.

On a UnionPay "success" I set isRefresh, show the progress dialog and call queryBalance. The QUERY_BALANCE_DO branch already dismisses that dialog. I do not clear editAmount the way the BOC path does, because the balance reply overwrites it with the new prefill anyway. The "fail" and "cancel" results, and values outside those three, keep their current behaviour: only the dialog, no query and no isRefresh. I considered going through a notify call as the BOC route does. However, the UnionPay plugin hands back only a status string, not key=value pairs that payNotify could split, and the tn came from the separate TN_URL_01 address. The server probably learns of UnionPay payments on its own, so a plain balance query is the right step.

There are some edge cases. I set isRefresh before the query returns, just as the BOC path sets it right after payNotify. If the user presses back before the reply arrives, the "pay" entry gets the old balanceStr with a result code that still signals that something changed. That matches the existing route. If the new query fails or breaks, doFailure and doBreak finish the screen for QUERY_BALANCE_DO. That is also what happens after a BOC payment, so I leave it alone. The result dialog and the progress dialog may be open together, and the progress dialog closes when the reply arrives. A status other than STATUS_NORMAL also closes it, because httpCallBackPreFilter dismisses it there.

The javadoc on isRefresh lists when the flag is set, so it has to mention the UnionPay success too. The comment in onCreate about where the reply goes and what a failure does stays true, because the call it describes is still the same request.

A test should check that a UnionPay "success" issues exactly one QUERY_BALANCE_DO request and sets isRefresh. "fail" and "cancel" should issue none and leave it false. After a success, the balance reply should update the hint and the prefill, and back on the "pay" entry should carry the new "balance" extra with result code 10. The onCreate and BocPayNotify paths should still produce the same single balance request, with the progress dialog shown only from onCreate.

@@ -50,8 +50,9 @@
 		View.OnClickListener, Handler.Callback,Runnable {
 
 	/**
-	 * Set after a successful BusinessClientActivity result and after BocPayNotify.do succeeds; the
-	 * back button sets a result for the caller only when it is true.
+	 * Set after a successful BusinessClientActivity result, after BocPayNotify.do succeeds and after
+	 * the UnionPay plugin reports success; the back button sets a result for the caller only when
+	 * it is true.
 	 */
 	private boolean isRefresh = false; // 是否需要刷新账户余额标志位 
 	
@@ -140,6 +141,14 @@
 		DialogManager.getInstance().showProgressDialog(this);
 		// The reply reaches doSucess as QUERY_BALANCE_DO, which dismisses the progress dialog; a
 		// failure or break of this request finishes the activity.
+		queryBalance();
+	}
+
+	/**
+	 * Posts QueryBalance.do; the reply reaches doSucess as QUERY_BALANCE_DO, which refreshes the
+	 * balance, the hint and the prefilled amount. Callers decide whether to show a progress dialog.
+	 */
+	private void queryBalance() {
 		HttpManager.requestBews("https://wallet.example:8443/bews-bps/QueryBalance.do", new HashMap<String, String>(),
 				BewsConstans.ProtocolType.QUERY_BALANCE_DO, this);
 	}
@@ -214,8 +223,7 @@
 			isRefresh = true;
 			// No progress dialog is opened here: the one shown by payNotify is closed by the
 			// QUERY_BALANCE_DO branch when this reply arrives.
-			HttpManager.requestBews("https://wallet.example:8443/bews-bps/QueryBalance.do", new HashMap<String, String>(),
-					BewsConstans.ProtocolType.QUERY_BALANCE_DO, this);
+			queryBalance();
 		}
 		return super.doSucess(result, method);
 	}
@@ -421,6 +429,12 @@
 			String str=data.getExtras().getString("pay_result");  
 			if(str.equalsIgnoreCase("success")){  
 				msg="支付成功！";  
+				// The plugin has taken the money, so the balance, hint and prefilled amount are
+				// queried again, and the back button reports the refreshed balance to the caller.
+				// The QUERY_BALANCE_DO branch of doSucess dismisses the progress dialog.
+				isRefresh = true;
+				DialogManager.getInstance().showProgressDialog(this);
+				queryBalance();
 			}else if(str.equalsIgnoreCase("fail")){  
 				msg="支付失败！";  
 			}else if(str.equalsIgnoreCase("cancel")){
